Searching for a meta id that is already in the saved contacts throws an exception if that contact was stored without its encrypted id, name, division or avatar. The user then never sees a friend they already have.

Such a contact should appear straight away with the details it does have, using the typed meta id in place of a missing name. The missing details should then be looked up remotely and displayed, with the person still presented as an existing friend. If the remote search has no data, the saved contact should stay on screen. Saved contacts with all their details should behave as they do now.

A local hit in searchContact currently only works when the saved contact is complete. The code applies !! to agenIdEncrypt, name, division and avatar, so one null among them raises a NullPointerException. The interactor is only asked when dataContact is null, so a contact that exists with gaps never reaches the one source that could fill them. Being saved therefore makes such a person harder to find than a stranger.

Take a saved contact with meta id "MT100", agentId 42, name "Agent One", division "North" and a null avatar. Today both ids go into hashMapId, then dataContact.avatar!! throws while the arguments are being evaluated, so showInfoAgent is never called. With the new behaviour the view first gets "Agent One", "North", "" and true, and then interactor.searchContact runs for "MT100". If the answer carries agentId 42, nameIdentity "Agent One", groupName "North" and avatar "a.png", the view gets those values, again with true.

I considered simply replacing each !! with an empty string. That stops the exception, but a contact without agenIdEncrypt would have no usable profile id, and the gaps would stay on every search. Treating an incomplete contact as not found and going only to the interactor is no better: the screen would show nothing until the answer arrives, and successGetContact would pass false, as if the person were not yet a friend. Showing the saved details first and completing them afterwards avoids both problems.

The remote answer has to know that it belongs to a saved contact. I keep that contact's agent id in savedAgentId, set before the interactor is called in case it answers synchronously. successGetContact compares it with dataAgent.agentId.toString() and passes the result as the last flag. Comparing ids is safer than a plain boolean, because an answer about a different agent still gets false. A search for an unsaved meta id sets savedAgentId to null, so its remote hit passes false as it does now.

The profile id needs care when agenIdEncrypt is null. hashMapId may still hold "metaId" from an earlier search, and leaving it there could open the wrong person's profile. For a contact with agentId 7 and no encrypted id, the present code throws on its first assignment and leaves both old ids in place. The new code removes "metaId", stores "7" under "agentId", and shows the contact. Once the remote answer arrives, successGetContact probably supplies the encrypted id along with the rest.

A remote search that finds nothing must not wipe out a contact the user has saved. noDataContact therefore returns early while savedAgentId is set, which keeps the agent id and the displayed details. For an unsaved meta id it still clears the ids. A failed request probably only opens the failure dialog, in which case the saved details stay behind it; that is worth checking in the view.

I do not write the completed details back to Realm. selectedContact carries only the fields that the remote answer fills, and an insert-or-update with it could probably blank other saved fields. The cost is one remote request each time an incomplete contact is searched. Another limit is that a remote answer without groupName shows an empty division even if the saved one had a value, because the server's answer is taken as current. Overlapping searches are still not ordered: if an unsaved search starts before the completing answer arrives, that late answer is treated as an ordinary remote hit.

Tests should pin down that a complete saved contact produces one showInfoAgent call with true and no interactor search. For each of the four fields set to null in turn, they should expect an immediate call with true, followed by exactly one search. They should also cover a matching remote answer passing true, an unsaved one passing false, and noDataContact leaving a saved contact alone. AddFriendActivity builds the presenter with AddFriendPresenter(this), and the constructor stays as it is, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-friend screen's search. A meta id is looked up first in the local Realm contacts,
  * and if it is not there the interactor fetches it remotely, reporting back through the Response
- * callbacks. Found ids go into hashMapId, where "metaId" is used by goToProfile and "agentId" by
+ * callbacks. A local contact with missing details is shown as it is and then completed by the same
+ * remote search. Found ids go into hashMapId, where "metaId" is used by goToProfile and "agentId" by
  * addAsFriend; both do nothing until a search has stored them. selectedContact is filled only by a
  * remote hit and is saved to Realm once adding the friend succeeds.
  */
@@ -28,6 +29,12 @@
     private var hashMapId: HashMap<String, String> = HashMap()
     private val selectedContact by lazy { UserModel() }
 
+    /**
+     * Agent id of the saved contact whose missing details are being fetched remotely, or null when
+     * the last remote search was for a meta id that is not saved locally.
+     */
+    private var savedAgentId: String? = null
+
     override fun searchContact(metaId: String) {
         val dataContact = realmContact.getContactAgentByMetaId(metaId)
         // Searching your own meta id stores your encrypted id so the profile can still open, but
@@ -37,12 +44,25 @@
             view.showCantAddYourself()
         } else {
             if (dataContact != null){
-                hashMapId["metaId"] = dataContact.agenIdEncrypt!!
+                val encryptId = dataContact.agenIdEncrypt
+                if (encryptId != null){
+                    hashMapId["metaId"] = encryptId
+                } else {
+                    // Do not leave the profile id of an earlier search behind.
+                    hashMapId.remove("metaId")
+                }
                 hashMapId["agentId"] = dataContact.agentId.toString()
                 // A local hit passes true as the last flag, while a remote hit in
-                // successGetContact passes false.
-                view.showInfoAgent(dataContact.name!!, dataContact.division!!, dataContact.avatar!!, true)
+                // successGetContact passes true only when it completes a saved contact.
+                view.showInfoAgent(dataContact.name ?: metaId, dataContact.division ?: "", dataContact.avatar ?: "", true)
+                val isIncomplete = encryptId == null || dataContact.name == null ||
+                        dataContact.division == null || dataContact.avatar == null
+                if (isIncomplete){
+                    savedAgentId = dataContact.agentId.toString()
+                    interactor.searchContact(metaId = metaId)
+                }
             } else {
+                savedAgentId = null
                 interactor.searchContact(metaId = metaId)
             }
         }
@@ -88,10 +108,16 @@
         selectedContact.avatar = dataAgent.avatar
         selectedContact.branchId = dataAgent.branchId
         selectedContact.groupName = dataAgent.groupName
-        view.showInfoAgent(dataAgent.nameIdentity, dataAgent.groupName ?: "", dataAgent.avatar?:"", false)
+        // The answer may complete a contact that is already saved, which is still a friend.
+        val isSaved = savedAgentId == dataAgent.agentId.toString()
+        view.showInfoAgent(dataAgent.nameIdentity, dataAgent.groupName ?: "", dataAgent.avatar?:"", isSaved)
     }
 
     override fun noDataContact() {
+        // A saved contact that could not be completed stays on screen with the details it has.
+        if (savedAgentId != null){
+            return
+        }
         // Clearing both ids makes goToProfile and addAsFriend no-ops until the next successful
         // search.
         hashMapId.remove("metaId")
